The status HUD can end up in the wrong state when calls come from different threads. A show requested off the main thread is queued, while a show or dismiss made on the main thread runs at once. A queued spinner can therefore appear after the caller has already dismissed it, or replace a newer error or success message and stay on screen for good. The HUD should always reflect the most recent request, whatever thread each call came from, so a stale spinner never outlives the operation it was shown for.

Every public show and dismiss method ends up in either show() or dismiss(), and both go through runOnMain(). That helper runs the work at once when the caller is on the main looper and otherwise posts it to mHandler. So the order in which work reaches the dialog is not the order of the calls. A call on the main thread jumps ahead of anything a worker thread has already queued.

The worst case is a spinner. Say a worker thread calls showProgress("Setting"). The show runnable is posted and waits. Before it runs, the main thread calls dismiss(). That removes mDismiss from the handler and runs mDismiss at once. The dialog is not showing yet, so nothing happens. Then the queued runnable runs. It creates or updates the dialog, sets the progress color, makes mProgressBar visible and shows it. Since progress is true, no delayed mDismiss is posted. The spinner stays up with nothing left to remove it. The floor heating fragments call dismiss() and showProgress() around their setting requests, so this timing is a real risk, not a theory.

A second case comes from the same root. A worker queues showProgress. Then the main thread calls showErrorWithStatus, which runs at once. It sets the error color, shows the text and schedules mDismiss after SHOW_MILLIS. Then the stale progress runnable runs. It calls mHandler.removeCallbacks(mDismiss), which cancels the error's auto-dismiss, and turns the HUD back into a spinner. The user loses the error message and gets a spinner that never leaves.

What I want is "latest call wins", judged by when each public method was called, not by when its work reaches the main thread. One way is to always post, even from the main thread, so the message queue sets the order. I don't like it. isShowing() would no longer be true right after a showProgress on the main thread. Every HUD update would also slip by a frame. Callers may depend on both today. A second option is to keep the show runnables and remove them in dismiss(). But each show builds a fresh anonymous runnable that nobody holds a reference to, and a worker-side removal would race with the post anyway.

Instead I'll give the class an AtomicInteger request counter. Every show() and dismiss() bumps it on the calling thread, at call time. show() keeps the value it got. When its runnable finally runs on the main thread, it compares that value with the current counter. If a newer show or dismiss has happened since, it returns without touching the dialog. That check comes before the existing isFinishing test and before removeCallbacks(mDismiss), so a stale show can no longer cancel a newer auto-dismiss. Work on the main thread stays synchronous, so isShowing() behaves as it does now. An atomic is the right tool because worker threads and the main thread both touch the counter, and I want a plain increment-and-compare without locks.

dismiss() only needs to bump the counter. It still removes mDismiss and runs or posts mDismiss itself. I don't need a token on the dismiss work. If a worker posts mDismiss and a main-thread show then runs, that show already removes the pending mDismiss via removeCallbacks, which is the right result because the show is newer. If the later show also comes from a worker, the queue keeps dismiss before show, and the show carries the newest number, so it runs. The delayed auto-dismiss after a text HUD is still cancelled by the next show that actually runs, as today.

Now both examples under the new lines. Worker showProgress takes request 1 and posts. Main dismiss() takes request 2 and runs mDismiss, which does nothing. The queued runnable sees 1 against 2 and returns, so no spinner ever appears. In the second example the worker's progress takes 1. The main thread's error takes 2, shows red text and schedules mDismiss. The stale runnable sees 1 against 2 and returns. The error stays for its 2000 ms and then goes away by itself.

Edge cases. A show made while the Activity is finishing still uses up a number, so an older queued show behind it is dropped too. That fits, since the newer intent was to show something else. Two shows queued from the same worker both get posted, and only the last one paints, which also avoids a brief flicker. Counter overflow would take billions of calls and only matters for equality, which wrapping keeps intact. Callers need no changes. Every method keeps its signature. isShowing() is untouched. Calls made purely on the main thread behave exactly as before, because each one is the latest when it runs. I'll add java.util.concurrent.atomic.AtomicInteger to the imports, add a small helper that makes the comparison, and extend the class comment to say that calls may come from any thread and the latest one wins.

A test should run on a Robolectric main looper with a paused scheduler. It calls showProgress from a background thread and then dismiss() on the main thread, and checks that after the looper idles the dialog is not showing. A second case queues a worker showProgress, then calls showErrorWithStatus on the main thread. It checks that the message view keeps the error text, that the progress bar stays gone, and that the dialog is dismissed once 2000 ms of looper time pass.

@@ -16,9 +16,14 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Status HUD over a screen: a progress spinner until dismissed, or a success / error / info text
  * that goes away by itself. The text view has the id android.R.id.message.
+ * <p>
+ * Calls may come from any thread. The most recent show or dismiss call wins: a show that is still
+ * waiting for the main thread is dropped when a newer show or dismiss has been made meanwhile.
  */
 public class ToastUtils {
 
@@ -34,6 +39,8 @@
     private ProgressBar mProgressBar;
     private TextView mTextView;
     private GradientDrawable mBackground;
+    /** Bumped by every show or dismiss call, on the calling thread, at call time. */
+    private final AtomicInteger mRequest = new AtomicInteger();
 
     private final Runnable mDismiss = new Runnable() {
         @Override
@@ -86,13 +93,19 @@
 
     public void dismiss() {
         mHandler.removeCallbacks(mDismiss);
+        mRequest.incrementAndGet();
         runOnMain(mDismiss);
     }
 
     private void show(final String msg, final int color, final boolean progress) {
+        final int request = mRequest.incrementAndGet();
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                if (!isLatest(request)) {
+                    // A newer show or dismiss was made while this one waited for the main thread.
+                    return;
+                }
                 if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
                     return;
                 }
@@ -144,6 +157,10 @@
         }
     }
 
+    private boolean isLatest(int request) {
+        return request == mRequest.get();
+    }
+
     private void runOnMain(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
